Activation modes can only be deleted one at a time: the delete endpoint takes a single id in its path. An administrator clearing out several has to send one request per record, and if one fails midway the rest are left half done.

Please allow several to be deleted in one request, by sending DELETE to the activation mode base address with an `ids` query parameter, comma separated or repeated. If the parameter is missing or empty, or any id in it is blank, the whole request should fail validation and delete nothing. Deleting a single record by path must keep working as now.

The only delete mapping here is on `/{id}`, so one request can name one record. Its handler rejects a blank id with a `GoaValidateException` and then calls `activationModeRepository.deleteByKey(ActivationMode.class, new String[] { id })`. The repository call already accepts an array of keys; the limit of one comes purely from the web layer, which wraps its one path value in a one-element array. A client that wants to remove three records has to make three calls and cope by itself with the second one failing.

So the need is met by exposing what the repository call already takes. I add a handler, `deleteBatch`, that collects the ids, checks them and makes one `deleteByKey` call with all of them. Looping over the ids and calling the repository once for each would be the other obvious route, but it brings back the half-finished state on the server side. Whether one call with many keys runs in a single transaction is decided in the repository and still has to be checked, but one call at least gives it the chance.

For the address I use DELETE on the base path with an `ids` query parameter. A sub-path such as `/batch` would sit in the same space as `/{id}`, where a record whose id happened to be that word could no longer be deleted by path. Stretching `/{id}` to accept a comma-separated value would change what an existing address means. A JSON body on DELETE is also possible, but some clients and proxies drop such bodies, so the query string is the safer carrier.

Binding to `String[]` lets Spring accept both `ids=a1,b2` and `ids=a1&ids=b2`. The two forms should not be mixed: when the parameter is repeated, the separate values are not split further on commas. An id that itself contained a comma could not be sent in the single-parameter form; ids here are probably generated keys, so I accept that.

Validation runs completely before the repository is touched. I declare the parameter with `required = false`, not because it is optional but so that a missing one arrives as null and gets the same `GoaValidateException` as an empty one, instead of the framework's own error for a missing parameter. The API documentation still marks it as required. Each element then goes through `StringUtils.isBlank`, and a single blank one stops the request. Skipping blanks quietly would be more lenient, but a gap in a list of things to delete usually means the client built it wrongly.

Some concrete values. DELETE on `/a1` passes an array holding `a1` to `deleteByKey`, and it does the same afterwards. With `ids=a1,b2,a1` there is no delete mapping for the base path to answer today; with the new handler the keys are gathered in a `LinkedHashSet`, so `deleteByKey` receives `a1` and `b2`, in that order and once each. With `ids=a1,,b2` the second element is blank, so the request ends with `id不能为空` and `a1` is not deleted either. With `ids=` the array is empty and the message is `ids不能为空`.

The success answer uses the plain key `info.ActivationMode.delete.success`. A batch-specific key would probably need its own entry among the message texts, and a client gains nothing from the distinction. Two comments need attention as well: the class description says handlers check path or body input, which stops being the full story once one reads the query string, and the note in the single delete can point to the handler that makes the same call for several ids.

A test should pin down the array handed to `deleteByKey` for the comma-separated and the repeated form, including the collapsed duplicate. It should also verify that the repository is never called when the parameter is missing, is empty or has a blank element in the middle. One more case should confirm that DELETE with an id in the path still reaches the single handler and passes a one-element array.

@@ -1,6 +1,6 @@
 /*
  * Exposes REST endpoints for activation-mode records under /api/v1/base/activation_mode, each
- * handler checking its path or body input and then delegating to the injected
+ * handler checking its path, query or body input and then delegating to the injected
  * ActivationModeRepository. Reads return the repository's data directly, while writes return a
  * SuccessResponseModel carrying a message key rather than the changed record. Validation failures
  * are raised as GoaValidateException before any repository call, so a blank id or null body never
@@ -21,9 +21,12 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -201,6 +204,41 @@
     }
 
 
+    /**
+     * Deletes several records in one request. The ids come from the query string, either comma
+     * separated or as a repeated parameter, and all of them are checked before the single
+     * repository call, so one blank entry rejects the whole request. A repeated id is passed on
+     * only once.
+     */
+    @DeleteMapping(produces = "application/json")
+    @ResponseStatus(HttpStatus.OK)
+    @ApiOperation(value = "根据ID批量逻辑删除用户激活方式", notes = "根据ID批量逻辑删除用户激活方式")
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "ids", value = "主键，多个以逗号分隔", dataType = "String", paramType = "query", required = true) })
+    public SuccessResponseModel deleteBatch(@RequestParam(name = "ids", required = false) String[] ids) throws Exception {
+        // required = false lets a missing parameter arrive as null, so that it is answered with
+        // the same validation error as an empty one.
+        if(ArrayUtils.isEmpty(ids))
+        {
+            throw new GoaValidateException("ids不能为空");
+        }
+        Set<String> keys = new LinkedHashSet<>();
+        for(String id : ids)
+        {
+            if(StringUtils.isBlank(id))
+            {
+                throw new GoaValidateException("id不能为空");
+            }
+            keys.add(id);
+        }
+        activationModeRepository.deleteByKey(ActivationMode.class, keys.toArray(new String[0]));
+
+        SuccessResponseModel res = new SuccessResponseModel();
+        res.setSuccess("info.ActivationMode.delete.success");
+
+        return res;
+    }
+
     @DeleteMapping(path = "/{id}", produces = "application/json")
     @ResponseStatus(HttpStatus.OK)
     @ApiOperation(value = "根据ID逻辑删除用户激活方式", notes = "根据ID逻辑删除用户激活方式")
@@ -211,7 +249,8 @@
         {
             throw new GoaValidateException("id不能为空");
         }     
-        // deleteByKey takes an array of keys, so the single id is wrapped in a one-element array.
+        // deleteByKey takes an array of keys, so the single id is wrapped in a one-element array;
+        // deleteBatch makes the same call for several ids.
         activationModeRepository.deleteByKey(ActivationMode.class, new String[] { id });
 
         SuccessResponseModel res = new SuccessResponseModel();
